The title bar knows which classify is checked, but there is no way to ask it. A screen that wants to react to the current title, for example to skip work when the same title is chosen again or to load that title's content, has to track the selection itself or inspect the Classify flags. Callers should be able to get the checked position and the checked classify directly from the adapter.

Today the adapter records the selection only as a flag on each `SpecialTitleInfo.Classify`. `setCheckedPosition` writes that flag on every entry so exactly one is true, then calls `notifyDataSetChanged`, and `setData` clears and refills `titles` and checks position 0. Nothing public reads the selection back. The activity that uses this adapter calls `setCheckedPosition(i)` from its `onCheckTitle` callback and again with `firstItem`, so it would have to keep its own copy of the index. That copy can drift from what is drawn, for example after `setData` resets the selection to 0.

I want the adapter to answer the question itself. One option is to scan `titles` for the entry whose `isChecked()` is true each time someone asks. I prefer a `checkedPosition` field that changes in the same places the flags do. The Classify objects are shared with the caller, who could change their flags without the adapter knowing. A field records what the adapter itself last checked, which is what the bar shows after its own refresh. It is also a constant-time read, and it has a natural empty value, `RecyclerView.NO_POSITION`, the same sentinel the tap handler can already pass in. On top of the index, `getCheckedClassify` returns the object itself, or null when nothing is checked, so callers don't need to reach into their own list.

The field has to stay correct in every path. `setCheckedPosition` returns early for a position below 0 or at or past `titles.size()`. In that case the flags do not change and the field must not change either, so I assign it only after the bounds check, next to the loop. `setData` is the one place where `titles` changes. It must reset the field to `NO_POSITION` before calling `setCheckedPosition(0)`. Otherwise, with an empty list, the early return would leave an old index pointing past the end, and `getCheckedClassify` would throw. With that reset, `NO_POSITION` means exactly "the list is empty", both before the first `setData` and after an empty one, and `getCheckedClassify` never indexes out of range.

Two examples. After `setData` with three classifies A, B, C and then `setCheckedPosition(2)`, nothing can be read back today. With the field, `getCheckedPosition()` gives 2 and `getCheckedClassify()` gives C. If a tap then reports -1, `setCheckedPosition(-1)` is ignored and the answer stays 2 and C, which matches the flags. If `setData` is then called with an empty list, the answer is `NO_POSITION` and null, not the stale 2.

Nothing already drawn changes. The flags, the colours in `onBindViewHolder` and the refresh calls all work as before, so the existing calls to `setData` and `setCheckedPosition` behave the same. A test should check the value right after `setData` on a non-empty list (0), after a valid `setCheckedPosition`, after out-of-range calls (unchanged), and after `setData` with an empty list (`NO_POSITION` and null).

@@ -32,6 +32,9 @@
     private String themeColor;
     private OnCheckTitleListener listener;
     private List<SpecialTitleInfo.Classify> titles;
+    // Position of the checked classify, kept in step with the flags set by setCheckedPosition;
+    // NO_POSITION while the list is empty.
+    private int checkedPosition = RecyclerView.NO_POSITION;
 
     public SpecialTitleAdapter2(Context context, String themeColor, OnCheckTitleListener listener) {
         this.context = context;
@@ -48,8 +51,28 @@
     public void setData(List<SpecialTitleInfo.Classify> classifies) {
         titles.clear();
         titles.addAll(classifies);
-        // With an empty list, position 0 is out of range, so nothing is checked.
+        // Forget the old checked position first; with an empty list, position 0 is out of range,
+        // so nothing is checked and getCheckedPosition reports NO_POSITION.
+        checkedPosition = RecyclerView.NO_POSITION;
         setCheckedPosition(0);
+    }
+
+    /**
+     * Returns the position of the checked classify, or RecyclerView.NO_POSITION when nothing is
+     * checked, which is only the case while the list is empty.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Returns the checked classify, or null when nothing is checked.
+     */
+    public SpecialTitleInfo.Classify getCheckedClassify() {
+        if (checkedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return titles.get(checkedPosition);
     }
 
     /**
@@ -64,6 +87,7 @@
             // Every entry is written, so afterwards exactly one classify is checked.
             titles.get(i).setChecked(i == position);
         }
+        checkedPosition = position;
         // A full refresh is used because both the old and the new checked cells change look.
         notifyDataSetChanged();
     }
